The rewarded video ad holder is unreliable at keeping an ad ready. If a load fails, nothing tries again until the player taps to watch a video, gets the "not loading" toast, and the tap itself starts a new load. Asking for an ad while one is still loading starts a second load in parallel. When a held ad expires it is simply dropped, and the next show attempt fails. A failed load should be retried a few times with growing pauses. Only one load should run at a time. An expired ad should be replaced at once.

Today `requestNewRewardedAd` tests a single condition, `rewardAd == null`, and calls `RewardedAd.load` whenever it holds. Between the call and the SDK's answer, `rewardAd` stays null. Any second request in that window therefore starts another load. The program calls `requestNewRewardedAd` when the main activity comes up. `showAds` calls it again in its else branch, and both full-screen callbacks call it after a show. A player who taps the video button before the first load finishes fires a second `RewardedAd.load`. Whichever `onAdLoaded` arrives last overwrites `rewardAd`, gets its own full-screen callback and resets `addLoadTime`. The other ad is fetched for nothing.

The second gap is in `onAdFailedToLoad`. It logs the message and sets `rewardAd` to null, and that is all. Suppose a load fails with no fill at time zero. Nothing else happens until some later `showAds` call finds no ad. That call shows the toast and only then asks for a new one. So every failed load costs the player one failed tap.

The third gap is in `checkExpiry`. The main activity calls it, and once the held ad is at least `Storage.getAdExpirationTime()` milliseconds old it nulls `rewardAd`. It does not start a replacement. Say an ad loads at time T and the check runs at T plus the limit. The check discards the ad, and the next `showAds` finds nothing and shows the toast. In that case the code knows an ad is missing and does nothing about it.

All three come from the same cause: the class has no idea of a load being under way. I want the class to track its loading state. A `boolean isLoading` is set when a load starts and cleared in both load callbacks. A retry counter `loadAttempt` is reset on success and on any fresh request. `requestNewRewardedAd` then requires both `rewardAd == null` and `!isLoading`, so a request during a load is ignored. The load that is already running will fill `rewardAd`, and that is what the second caller wanted anyway.

I move the body of the load into a private `loadAd`, because retries must not reset the counter. `requestNewRewardedAd` stays the public entry point and keeps its name and signature, since the main activity calls it. When it actually starts a load, it first cancels any pending retry, sets `loadAttempt` to 0 and calls `loadAd`. A scheduled retry calls `loadAd` directly, so the count keeps climbing across one series of failures. Without this split, a retry that went through the public method would restart the count, and the backoff would never end.

For the retry itself I use a `Handler` on the main looper with a `Runnable` field, `retryLoad`. Keeping the runnable in a field lets `removeCallbacks` cancel it. The runnable checks `rewardAd == null && !isLoading` before calling `loadAd`. If an explicit request has meanwhile produced an ad, a stale retry does nothing. The Handler is the obvious Android tool for this. The SDK delivers its load callbacks on the main thread, so `isLoading` and `loadAttempt` are only touched from that thread and need no locking. I could try to retry from inside `onAdFailedToLoad` straight away. That would hammer the ad server at once, when no fill is usually not a momentary condition.

The backoff lives in `scheduleRetry`, called from `onAdFailedToLoad` after `isLoading` is cleared. With `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is the base shifted left by `loadAttempt`. Take a load series where every attempt fails. After the first failure `loadAttempt` is 0, so the retry comes 2000 ms later and the counter becomes 1. The next failure waits 4000 ms, and the one after that 8000 ms. On the fourth failure `loadAttempt` is 3, so `scheduleRetry` logs that the load failed 4 times and gives up. That is four loads in about fourteen seconds, then silence. The limit matters because a device that is offline or gets no fill should not keep retrying for the whole session.

Giving up is not permanent. The next call to `requestNewRewardedAd` finds no ad and no load running, resets the counter and starts a fresh series. That call can come from `showAds` with no ad held, or from the main activity. This keeps the toast-then-load path in `showAds` working much as it does now. It just no longer has to be the only way back from a failure.

In `checkExpiry` the branch that discards the ad also sets `addLoadTime` to 0 and calls `requestNewRewardedAd`. Resetting the time reuses the existing meaning of zero, "nothing to expire". Later checks then do not rerun the age comparison against an ad that is already gone, at least until the next `onAdLoaded` records a new time. I mend the comment on that guard to mention the expired case. With the example above, an ad loaded at T and checked at T plus the limit is dropped, and a load starts in the same call. By the time the player taps, a fresh ad is likely ready. The outer `addLoadTime > 0` check and the millisecond comparison against `Storage.getAdExpirationTime()` stay as they are.

`onAdLoaded` gains two assignments, clearing `isLoading` and resetting `loadAttempt`. It still attaches the full-screen callback, logs and records the load time in the same order. `onAdFailedToLoad` still logs the SDK message and nulls `rewardAd`. The full-screen callbacks in `setFullScreenCallback` need no change. They null `rewardAd` and call `requestNewRewardedAd`, and after a show no load is running, so their request goes through as before. `showAds` needs no code change either. Its doc comment promises that a load is started for next time, which is no longer true while a load is running, so I reword it. The class header comment also describes the request and expiry behaviour, and I bring it in line too.

Some edge cases need care. `getInstance` may run before any looper other than the main one exists, but `Looper.getMainLooper()` is always available, so building the Handler in a field initializer is safe. The `retryLoad` lambda refers to instance fields, which is fine in an instance initializer. The class already uses a lambda in `showAds`, so the language level allows it. Another case: `requestNewRewardedAd` is called while a retry is pending. `isLoading` is false then, so the call cancels the pending retry and loads at once with the count reset. A player's tap therefore never waits out a backoff delay. Nothing cancels a pending retry when the activity goes away. The singleton outlives activities and already holds the first context it was given, so a retry firing later behaves like any other load by this instance.

For callers, three differences are deliberate and visible. `requestNewRewardedAd` no longer starts a second load while one is running. `checkExpiry` now starts a load after discarding an ad. Failed loads are retried up to three times on their own. Nothing else callers pass or receive changes. `rewardAd` stays a public field with the same meaning, and the listener still gets `onComplete` with the reward amount.

A test should fake the SDK load and control a main-looper clock. First, two `requestNewRewardedAd` calls before the first load answers should produce exactly one load. Second, a series of failures should produce retries at 2000, 4000 and 8000 ms and then stop after the fourth failure. Third, a success partway through should reset the count. Fourth, a direct request while a retry is pending should load immediately and cancel the pending one. Finally, `checkExpiry` past the limit should null `rewardAd`, zero the load time and start exactly one new load.

@@ -1,14 +1,17 @@
 /*
  * Keeps one rewarded video ad from the Google Mobile Ads SDK in a process-wide instance.
- * requestNewRewardedAd loads an ad when none is held, showAds plays it and forwards the reward
- * amount to the listener, and the full-screen callback drops the shown ad and starts loading the
- * next. checkExpiry discards a held ad once it has been held longer than the limit read from
- * Storage, so the next request fetches a fresh one.
+ * requestNewRewardedAd loads an ad when none is held and no load is under way; a failed load is
+ * retried a few times with growing delays. showAds plays it and forwards the reward amount to the
+ * listener, and the full-screen callback drops the shown ad and starts loading the next.
+ * checkExpiry discards a held ad once it has been held longer than the limit read from Storage
+ * and starts loading a fresh one.
  */
 package com.nortalor.wordament.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nortalor.wordament.customviews.CoustomToast;
@@ -30,6 +33,18 @@
     private final String TAG = "AdHandler";
     public RewardedAd rewardAd;
     private long addLoadTime;
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling for each further attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // True from the start of a load until the SDK reports success or failure.
+    private boolean isLoading;
+    private int loadAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (rewardAd == null && !isLoading) {
+            loadAd();
+        }
+    };
 
     /**
      * Creates the instance on the first call with that context; later calls return it and ignore
@@ -44,30 +59,53 @@
     }
 
     public void requestNewRewardedAd() {
-        // Loading is skipped while an ad is held.
-        if (rewardAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is skipped while an ad is held or a load is under way. A direct request cancels
+        // any pending retry and starts a fresh series of attempts.
+        if (rewardAd == null && !isLoading) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadAttempt = 0;
+            loadAd();
+        }
+    }
 
-            RewardedAd.load(context, context.getString(R.string.reward_video_ads_ad_colony),
-                    adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, loadAdError.getMessage());
-                            rewardAd = null;
-                        }
+    private void loadAd() {
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            rewardAd = ad;
-                            // The callback is attached on every load, so each ad, once dismissed
-                            // or failing to show, triggers loading of its successor.
-                            setFullScreenCallback();
-                            Log.d(TAG, "Reward Ad Loaded.");
-                            // Load time in milliseconds, read by checkExpiry.
-                            addLoadTime = new Date().getTime();
-                        }
-                    });
+        RewardedAd.load(context, context.getString(R.string.reward_video_ads_ad_colony),
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, loadAdError.getMessage());
+                        rewardAd = null;
+                        isLoading = false;
+                        scheduleRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardAd = ad;
+                        isLoading = false;
+                        loadAttempt = 0;
+                        // The callback is attached on every load, so each ad, once dismissed
+                        // or failing to show, triggers loading of its successor.
+                        setFullScreenCallback();
+                        Log.d(TAG, "Reward Ad Loaded.");
+                        // Load time in milliseconds, read by checkExpiry.
+                        addLoadTime = new Date().getTime();
+                    }
+                });
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Reward Ad load failed " + (loadAttempt + 1) + " times, no further retry.");
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempt;
+        loadAttempt++;
+        Log.d(TAG, "Retrying reward Ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void setFullScreenCallback() {
@@ -97,7 +135,7 @@
     /**
      * rewardAd is not cleared when shown; the full-screen callback clears it on dismissal and
      * requests the next ad. Without a loaded ad, a toast is shown (only when an activity was
-     * given) and a load is started for next time.
+     * given) and a load is started for next time unless one is already under way.
      */
     public void showAds(Activity mActivity, RewardAdsListener callback) {
         if (rewardAd != null && mActivity != null) {
@@ -115,14 +153,18 @@
     }
 
     public void checkExpiry() {
-        // A zero load time means no ad has loaded yet, so there is nothing to expire.
+        // A zero load time means no ad has loaded yet or the last one has already expired, so
+        // there is nothing to expire.
         if (addLoadTime > 0) {
             // Both sides of the comparison are in milliseconds, so the limit from Storage is
             // treated as a millisecond age.
             if (new Date().getTime() - addLoadTime >= Storage.getAdExpirationTime()) {
                 if (rewardAd != null) {
                     rewardAd = null;
+                    addLoadTime = 0;
                     Log.d(TAG, "========>rewardVideo Ad is now null");
+                    // Replace the discarded ad right away instead of waiting for the next show.
+                    requestNewRewardedAd();
                 }
             }
         }
